Editing partner preferences can leave the saved data half updated. The id-list values (marital status, mother tongue, caste, country, education, state) are turned into numbers only when the rewrite reaches their key. By then earlier keys such as the age and height bounds may already be written to AppState, SearchFilters and the "RememberPassword" store. A bad value then throws, and the preference string and search builders keep the old values while those fields hold the new ones. A bad value should be rejected before anything is touched, and valid input must give exactly the same results as today.

Today onEditUpdatePP walks the caret-separated segments of Member_PP_Url in order and handles each key when it reaches it. Several branches have side effects. STAGE, ENDAGE, STHEIGHT and ENDHEIGHT write AppState, write SearchFilters and save a value under "RememberPassword". MARITALSTATUS, MOTHERTONGUERIGHT, CASTERIGHT1, COUNTRYRIGHT1, EDUCATIONID and RESIDINGSTATE each split their tilde string and call Integer.parseInt on every piece inside the branch. Only then do they assign AppState and save.

Integer.parseInt throws NumberFormatException on any piece that is not a number. Nothing catches it, so it leaves the method at whatever segment the loop has reached. Every branch already run for earlier segments has done its work. Everything after the loop never runs: the rebuilt Member_PP_Url, the "PPUrl" save, the reset of SortRefineActive and the two counters, the matching URLs and the new SearchQueryBuilder objects.

Take Member_PP_Url "STAGE=21^ENDAGE=30^CASTERIGHT1=5" with ppStAge 25 and ppCaste "7~x". Under the present lines the STAGE branch sets Member_PP_AgeFrom and SearchFilters.ageFrom to 25 and saves PPAgeFrom as 25. ENDAGE keeps 30 because ppEndAge is 0. CASTERIGHT1 then throws on "x". The in-memory string and the saved "PPUrl" still say STAGE=21, and forMatches still holds the builder made from that string, yet the age filter and the stored PPAgeFrom now say 25. The same split happens for any mix of keys, because the order of keys in the stored string decides which writes land before the throw.

The right shape is to do all the work that can fail before doing any work that changes state. The only thing in the method that can throw on bad caller input is the tilde parsing, so I parse all six lists at the top of onEditUpdatePP. I put the results in locals: maritalId, motherTongueId, casteId, countryId, eduId and stateId. Each is null when its field is null or empty, which matches the "not edited" meaning those strings already have. The branches then test the local against null instead of repeating the null-and-empty check, and they hand the ready list to AppState.

A small private static helper, parseIdList, does the split on "~" and the parseInt loop once instead of six times. It keeps the exact parsing rules the branches use now. "1~4" gives {1, 4}. A trailing tilde is dropped by String.split, so "1~" still gives {1}. An empty piece such as in "1~~3" still throws, because parseInt("") throws. The throw stays a NumberFormatException, so the documented exception type does not change. Only its timing moves.

I considered catching the exception inside the loop and rolling back, but that would mean recording old values of AppState fields, SearchFilters and stored preferences. That is far more code than the problem needs and is easy to get wrong. I also considered skipping bad values silently and keeping the old segment. That would hide a caller error and change the documented contract. Validating up front keeps the contract and removes the partial write.

Marital status is the one list stored as an int[] rather than an ArrayList<Integer>. I parse it into a list like the others and copy it into an int[] of the same size in the branch. The array holds the same numbers in the same order as before. The saved "PPMaritalStattus" value is still the original tilde string, so the comment about the saved form stays true. I only adjust the wording about the other lists, since they are now produced earlier rather than built in the branch.

The country rule needs care. When COUNTRYRIGHT1 is reached and the list is exactly {0}, the branch sets ppState to "0", and the RESIDINGSTATE branch later parses ppState. With state now parsed at the top, a forced "0" must also reach the parsed list. Otherwise a later RESIDINGSTATE would still use the caller's state list, or would be skipped when the caller gave none. So the country branch sets stateId from the forced "0" as well, which gives {0}. RESIDINGSTATE then appends ppState, stores {0} and saves "0", exactly as today. The citizenship override needs no such treatment because CITIZENSHIP never parses its value. The documented rule that only later RESIDINGSTATE and CITIZENSHIP keys are affected stays true, because the override still happens when the country key is reached.

For valid input the output does not change. With ppCaste "7~9" instead of "7~x" in the first example, the old and new code both produce "STAGE=25^ENDAGE=30^CASTERIGHT1=7~9". Both set Member_PP_Caste to {7, 9}, save PPCaste as "7~9", and go on to rebuild the URLs and builders. Each call still stores a fresh ArrayList in AppState, because parseIdList makes a new one every time. A caller that sets only the end age and then calls the method, as the search result adapter does, leaves every list field null. All six locals are then null and nothing new runs.

Some input does behave differently. The old code parsed a list only if its key appeared in the string. An invalid caste string with no CASTERIGHT1 segment was ignored, and it now throws. Likewise, an invalid caller state list was hidden when ppCountry was "0" and RESIDINGSTATE came after COUNTRYRIGHT1, because the forced "0" replaced it before parsing. That case now throws too. Both involve values the field documentation already calls invalid, so I update that comment to say the exception comes before AppState, SearchFilters or the preference store change, even when the key is missing. No valid caller is affected. The fragments probably build these strings from id lists with toString, which should give plain numbers joined by tildes, but that remains to be checked.

The up-front parse sits before the fallback that loads Member_PP_Url from "PPUrl". A bad value therefore throws before even that in-memory load. This is harmless and in keeping with "nothing changes". The stored format does not change: the same keys, the same caret and equals layout, the same saved preference names and values.

A test should pin down three things. First, with a stored string that starts with STAGE and a caste of "7~x", the call throws NumberFormatException and leaves Member_PP_AgeFrom, SearchFilters.ageFrom, the saved PPAgeFrom and Member_PP_Url at their prior values. Second, a valid multi-key edit gives the same string and AppState lists as before, including the int[] for marital status. Third, with ppCountry "0" and a RESIDINGSTATE segment after COUNTRYRIGHT1, Member_PP_state ends up as {0} and the segment reads "RESIDINGSTATE=0". This holds whether or not the caller also set a valid state.

@@ -30,7 +30,8 @@
     /**
      * A null or empty string means not edited. Marital status, mother tongue, caste, country,
      * education and state hold tilde-separated integer ids such as "1~4". Any piece that is not a
-     * number makes onEditUpdatePP throw NumberFormatException.
+     * number makes onEditUpdatePP throw NumberFormatException before it changes AppState,
+     * SearchFilters or the preference store, even when the key is missing from the string.
      */
     public String ppCaste, ppcity, ppEatingHabbits, ppDrinkingHabbits, ppSmokingHabbits, ppEducationId,
             ppMartialStatus, ppState, ppCountry,
@@ -153,6 +154,16 @@
         StringBuilder appendStr = new StringBuilder();
         String[] parts = null;
         String partsData = "";
+
+        // Every edited tilde-separated id list is parsed before anything is written, so a value
+        // that is not a number throws NumberFormatException while AppState, SearchFilters and the
+        // preference store still hold their previous values. A null list means not edited.
+        ArrayList<Integer> maritalId = parseIdList(ppMartialStatus);
+        ArrayList<Integer> motherTongueId = parseIdList(ppMotherTongue);
+        ArrayList<Integer> casteId = parseIdList(ppCaste);
+        ArrayList<Integer> countryId = parseIdList(ppCountry);
+        ArrayList<Integer> eduId = parseIdList(ppEducationId);
+        ArrayList<Integer> stateId = parseIdList(ppState);
 
         // When no preference string is held in memory, the one saved under "PPUrl" is loaded
         // first.
@@ -225,14 +236,13 @@
                     appendStr.append(ppEndHeight);
                     PreferenceStore profilePref = new PreferenceStore("RememberPassword");
                     profilePref.save("PPHeightTo", AppState.getInstance().Member_PP_HeightTo);
-                } else if (partTemp[0].equals("MARITALSTATUS") && ppMartialStatus != null && !ppMartialStatus.isEmpty()) {
+                } else if (partTemp[0].equals("MARITALSTATUS") && maritalId != null) {
                     // Marital status is stored in AppState as an int[], while mother tongue,
-                    // caste, country, education and state become ArrayList<Integer>. For example,
+                    // caste, country, education and state stay ArrayList<Integer>. For example,
                     // "1~3" becomes {1, 3}.
-                    String[] maritalArray = ppMartialStatus.split("~");
-                    int[] marital = new int[maritalArray.length];
-                    for (int i = 0; i < maritalArray.length; i++) {
-                        marital[i] = Integer.parseInt(maritalArray[i]);
+                    int[] marital = new int[maritalId.size()];
+                    for (int i = 0; i < maritalId.size(); i++) {
+                        marital[i] = maritalId.get(i);
                     }
                     AppState.getInstance().Member_PP_MaritalStatus = marital;
                     appendStr.append(ppMartialStatus);
@@ -245,40 +255,25 @@
                     appendStr.append(AppState.getInstance().Member_PP_Religion);
                     PreferenceStore profilePref = new PreferenceStore("RememberPassword");
                     profilePref.save("PPReligion", AppState.getInstance().Member_PP_Religion);
-                } else if (partTemp[0].equals("MOTHERTONGUERIGHT") && ppMotherTongue != null && !ppMotherTongue.isEmpty()) {
-                    String[] motherTongueArray = ppMotherTongue.split("~");
-                    ArrayList<Integer> motherTongue = new ArrayList<>();
-                    for (String aMotherTongueArray : motherTongueArray) {
-                        motherTongue.add(Integer.parseInt(aMotherTongueArray));
-                    }
-                    AppState.getInstance().Member_PP_MotherTongue = motherTongue;
+                } else if (partTemp[0].equals("MOTHERTONGUERIGHT") && motherTongueId != null) {
+                    AppState.getInstance().Member_PP_MotherTongue = motherTongueId;
                     appendStr.append(ppMotherTongue);
                     PreferenceStore profilePref = new PreferenceStore("RememberPassword");
                     profilePref.save("PPMotherTongue", ppMotherTongue);
-                } else if (partTemp[0].equals("CASTERIGHT1") && ppCaste != null && !ppCaste.isEmpty()) {
-                    String[] casteIdtemp = ppCaste.split("~");
-                    ArrayList<Integer> casteId = new ArrayList<Integer>();
-                    for (String aCasteIdtemp : casteIdtemp) {
-                        casteId.add(Integer.parseInt(aCasteIdtemp));
-                    }
+                } else if (partTemp[0].equals("CASTERIGHT1") && casteId != null) {
                     AppState.getInstance().Member_PP_Caste = casteId;
                     appendStr.append(ppCaste);
                     PreferenceStore profilePref = new PreferenceStore("RememberPassword");
                     profilePref.save("PPCaste", ppCaste);
-                } else if (partTemp[0].equals("COUNTRYRIGHT1") && ppCountry != null && !ppCountry.isEmpty()) {
-                    String[] countryIdtemp = ppCountry.split("~");
-                    ArrayList<Integer> countryId = new ArrayList<Integer>();
-
-                    for (String aCountryIdtemp : countryIdtemp) {
-                        countryId.add(Integer.parseInt(aCountryIdtemp));
-                    }
+                } else if (partTemp[0].equals("COUNTRYRIGHT1") && countryId != null) {
                     AppState.getInstance().Member_PP_country = countryId;
                     appendStr.append(ppCountry);
                     // Example: ppCountry "0" sets both ppState and ppCitizenship to "0". "98" sets
                     // only ppCitizenship, and "0~98" changes neither because the list has two
-                    // entries.
+                    // entries. The forced state also replaces the state list parsed earlier.
                     if (countryId.size() == 1 && (countryId.get(0) == 0)) {
                         ppState = "0";
+                        stateId = parseIdList(ppState);
                     }
                     if (countryId.size() == 1 && ((countryId.get(0) == 0) || (countryId.get(0) == 98))) {
                         ppCitizenship = "0";
@@ -288,22 +283,12 @@
                     profilePref.save("PPCountry", ppCountry);
                 } else if (partTemp[0].equals("CITIZENSHIP") && ppCitizenship != null && !ppCitizenship.isEmpty()) {
                     appendStr.append(ppCitizenship);
-                } else if (partTemp[0].equals("EDUCATIONID") && ppEducationId != null && !ppEducationId.isEmpty()) {
-                    String[] eduIdtemp = ppEducationId.split("~");
-                    ArrayList<Integer> eduId = new ArrayList<Integer>();
-                    for (String anEduIdtemp : eduIdtemp) {
-                        eduId.add(Integer.parseInt(anEduIdtemp));
-                    }
+                } else if (partTemp[0].equals("EDUCATIONID") && eduId != null) {
                     AppState.getInstance().Member_PP_education_id = eduId;
                     appendStr.append(ppEducationId);
                     PreferenceStore profilePref = new PreferenceStore("RememberPassword");
                     profilePref.save("PPEducationId", ppEducationId);
-                } else if (partTemp[0].equals("RESIDINGSTATE") && ppState != null && !ppState.isEmpty()) {
-                    String[] stateIdtemp = ppState.split("~");
-                    ArrayList<Integer> stateId = new ArrayList<Integer>();
-                    for (String aStateIdtemp : stateIdtemp) {
-                        stateId.add(Integer.parseInt(aStateIdtemp));
-                    }
+                } else if (partTemp[0].equals("RESIDINGSTATE") && stateId != null) {
                     AppState.getInstance().Member_PP_state = stateId;
                     appendStr.append(ppState);
                     PreferenceStore profilePref = new PreferenceStore("RememberPassword");
@@ -343,4 +328,21 @@
         AppState.getInstance().PpMeterChanges = 1;
     }
 
+    /**
+     * Parses a tilde-separated id list such as "1~4" into {1, 4}. Returns null for a null or empty
+     * value, which means the field was not edited. Any piece that is not a number throws
+     * NumberFormatException.
+     */
+    private static ArrayList<Integer> parseIdList(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] idArray = value.split("~");
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String anId : idArray) {
+            ids.add(Integer.parseInt(anId));
+        }
+        return ids;
+    }
+
 }
